Comic detail controllers are supposed to be able to receive only the data change events they care about, but a subclass that turns type filtering on today receives nothing at all, because it has no way to say which types it wants. Subclasses should be able to declare the event types they want, add to or withdraw from that choice later, and have filtering apply once they have declared any. Subclasses that take over event reception themselves should be able to apply the same rule. Controllers that declare nothing must keep behaving exactly as now.

The base controller already has half of a filter. `onDataChanged` asks `isFilterEnabled`, and if that is true it passes the event on only when `watchedTypes` contains its type. But `watchedTypes` is private and starts as an empty `HashSet`, and nothing in the class ever puts a type into it. A subclass can switch the filter on by overriding `isFilterEnabled`, yet it cannot reach the set, so the switch really means "drop everything".

Take a subclass that returns true from `isFilterEnabled` and wants some type A. An event of type A arrives, `watchedTypes.contains` is asked about an empty set, the answer is false, and `handleDataChanged` is never called. An event of type B gets the same result. The only workable setting is the default false, where both A and B reach `handleDataChanged` and the subclass has to sort them out by itself. That is the gap: the mechanism exists but has no input.

The smallest repair would be to make the set protected. I don't want that, because then each subclass has to do two things that must agree: fill the set and override `isFilterEnabled`. Forgetting the second silently delivers everything, and forgetting the first silently delivers nothing. An abstract method returning the wanted types is worse still, since the existing controllers extend this class directly and would all have to implement it. So I add a protected `watchTypes` that records the types and turns the filter on in the same step. It takes one type plus a variable number of others, so a call that names nothing does not compile.

With that, the default `isFilterEnabled` can no longer be a constant. It could report whether the set is non-empty, which needs no extra state, but that goes wrong on withdrawal. If a controller watches A and later withdraws A, the set is empty again and the filter would switch itself off, so the controller that just asked for less would suddenly get every event. I therefore keep a separate `typesDeclared` flag that `watchTypes` sets and `unwatchTypes` never clears. After the last type is withdrawn, nothing is delivered, which is what the caller asked for.

Here is the same example under the new lines. A subclass calls `watchTypes` with A. The flag is true, so `isFilterEnabled` returns true; an event of type A is in the set and reaches `handleDataChanged`, while an event of type B is not and stops there. After `unwatchTypes` with A the flag is still true and the set is empty, so A stops as well. A subclass that never declares anything has the flag at false, so A and B both get through, as they do now.

Compatibility rests on two points. `isFilterEnabled` keeps its name, signature and visibility, so an existing override still decides: one that returns true without declaring types keeps dropping everything, and one that returns false keeps receiving everything even if types are declared. `handleDataChanged` is also untouched, which matters because controllers such as `AdvertisementController` override it and call the parent version. Withdrawing types from a controller that never declared any changes nothing, since the set is already empty and the flag stays false.

Some controllers, `InfiniteAutoReadController` and `InfiniteComicDropCardController` among them, override `onDataChanged` itself. Whatever such an override does before calling the parent runs ahead of the filter, and without a parent call the filter is probably bypassed entirely. I don't want to change how they receive events, but they should not have to copy the rule either. So the decision moves into a protected `isWatched`, which `onDataChanged` uses and an override can use too. It also folds the two nested branches, each with its own call to `handleDataChanged`, into a single condition.

Timing deserves a sentence in the method comment. Until the first `watchTypes` call the controller accepts everything, so the declaration belongs in the constructor or ahead of `super.onCreate`. The set is created by a field initializer, so it is ready by the time a subclass constructor body runs. Events are delivered on the main thread, as the `ThreadMode.MAIN` on the subscriber says, and I expect declarations to be made there as well, so a plain `HashSet` and a plain boolean are enough. The comments that describe filtering as something a subclass switches on by hand also have to be reworded.

A test should use a small subclass that records what reaches `handleDataChanged` and call `onDataChanged` directly. It should pin down that no declaration delivers every type, that declaring A delivers A and not B, that a second declaration adds to the first, and that withdrawing the only type delivers nothing rather than everything. Two more cases should cover overrides of `isFilterEnabled`: true without declared types drops every event, and false with declared types lets every event through.

@@ -1,8 +1,8 @@
 /*
  * Base for the comic detail controllers. It registers each instance with EventBus on create and
  * unregisters it on destroy, caches the data provider and holder factory when feature access is
- * set, and routes DataChangedEvents to handleDataChanged, filtered by type when a subclass turns
- * filtering on.
+ * set, and routes DataChangedEvents to handleDataChanged, filtered by type once a subclass
+ * declares the types it wants.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -16,6 +16,7 @@
 import com.cyvetec.librarybase.controller.BaseFeatureController;
 import com.cyvetec.librarybase.controller.access.IViewAccess;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,12 @@
         extends BaseFeatureController<Context, IViewAccess, ComicDetailFeatureAccess> {
 
     /**
-     * Consulted only when isFilterEnabled returns true; event types not in the set are then
-     * dropped.
+     * Filled by watchTypes and consulted only when isFilterEnabled returns true; event types not
+     * in the set are then dropped.
      */
     private Set<DataChangedEvent.Type> watchedTypes = new HashSet<>(DataChangedEvent.Type.values().length);
+    // Stays true when the last type is withdrawn, so an emptied set does not let everything in.
+    private boolean typesDeclared = false;
     protected ComicInfiniteDataProvider dataProvider;
     protected InfiniteHolderFactory holderFactory;
 
@@ -62,12 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event){
-        // With the default of false, every event reaches handleDataChanged.
-        if(isFilterEnabled()){
-            if(watchedTypes.contains(event.getType())){
-                handleDataChanged(event);
-            }
-        }else{
+        // Unless a subclass declares types or overrides isFilterEnabled, every event passes.
+        if(isWatched(event)){
             handleDataChanged(event);
         }
     }
@@ -76,8 +75,39 @@
 
     }
 
+    /**
+     * Adds to the types that reach handleDataChanged; the first call turns filtering on. Call it
+     * in the constructor or before super.onCreate, as every event is accepted until then.
+     */
+    protected void watchTypes(DataChangedEvent.Type first, DataChangedEvent.Type... rest){
+        watchedTypes.add(first);
+        Collections.addAll(watchedTypes, rest);
+        typesDeclared = true;
+    }
+
+    /**
+     * Withdraws types declared with watchTypes. Filtering stays on, so nothing is delivered once
+     * the last type is gone.
+     */
+    protected void unwatchTypes(DataChangedEvent.Type first, DataChangedEvent.Type... rest){
+        watchedTypes.remove(first);
+        for(DataChangedEvent.Type type : rest){
+            watchedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Subclasses that override onDataChanged can use this to apply the same filter.
+     */
+    protected boolean isWatched(DataChangedEvent event){
+        return !isFilterEnabled() || watchedTypes.contains(event.getType());
+    }
+
+    /**
+     * True once types are declared. An override takes precedence over the declaration.
+     */
     protected boolean isFilterEnabled(){
-        return false;
+        return typesDeclared;
     }
 
     protected BaseComicInfiniteAdapter getAdapter(){
